The venue index date checks run only in whatever time zone the build machine happens to use. On a machine set to UTC, a next audit date worked out as 720 hours after the last audit passes just as well as one worked out as 30 calendar days, so a clock-change mistake goes unnoticed there. The checks should give the same coverage on every machine, include zones on both sides of UTC and clock changes in both directions, and compare against fixed due times. They should also cover venues due yesterday and at the very start of today.

The class takes its zone from `ZoneId.systemDefault()`, and the due date check compares `nextAuditDate` with `last.atZone(zone).plusDays(30)`. So the zone is an input to the test, but nobody chooses it: the machine does. The header comment says as much, since it explains that times are built in the system default zone. The sample audit instant, `2024-09-27T10:00:00Z`, looks well placed, because its due day is 27 October 2024, the day clocks go back in the United Kingdom. That only matters if the machine is set to a zone that changes its clocks.

Two machines show the gap. In London the audit is at 11:00 local time, and 30 calendar days later it is 11:00 again, now in winter time, which is `2024-10-27T11:00:00Z`. Counting 720 hours instead gives 10:00Z, and the present assertion rejects that. In UTC both ways of counting give `2024-10-27T10:00:00Z`, so the assertion accepts either. A build server is very often set to UTC, so the check is probably weakest exactly where it runs most.

The expected value has a second weakness: it is computed with `plusDays(30)`, probably the same operation that the mapping itself uses. That is a reasonable statement of intent and I keep it, but I also want a due instant written out as a literal, so that the expectation does not rest entirely on the same arithmetic as the code under test.

I make the class parameterized over a zone name and the due instant expected for that zone. The four rows are UTC with 10:00Z, Europe/London with 11:00Z, America/Los_Angeles with 10:00Z and Pacific/Auckland with 09:00Z, all on 27 October 2024. Auckland moves its clocks forward between the audit and the due day: 22:00 local is 10:00Z in September and 09:00Z in October. London covers the opposite direction, and Los Angeles has no change inside the window but puts the local day behind UTC. An hour-based count gives 10:00Z everywhere, so it now fails in the London and Auckland rows on any machine.

The alternative is a helper that loops over zones inside the date test. That needs the whole body wrapped in a lambda and stops at the first zone that fails, without saying which one unless every assertion carries a message. With the runner, each zone is a separate result with the zone in its name, and the existing lines that use `zone` stay as they are. The price is that the synced and failed-sync checks also run four times, although no zone affects them. They are cheap in-memory checks, so I accept that.

The zone has to be the real system default while the checks run, because the mapping takes no zone argument and so probably reads the default itself. I set it with `TimeZone.setDefault` before each test, which is also what `ZoneId.systemDefault()` and `LocalDate.now()` consult. The default is shared by the whole process, so the class remembers the value it finds on construction and puts it back after each test, even when an assertion fails. If test classes are ever run in parallel within one process, this would need another look.

The machine's own zone is no longer one of the inputs unless it is in the table. I could add it as a fifth row, but it would need a due instant computed at run time, and the outcome would again vary from machine to machine. A fixed table is easier to reason about, and a zone that turns out to matter is one more row.

The overdue rule is said to hold for the whole due day, yet the sample for today sits at 23:59. I add the other end: an audit 30 days ago at the start of the day, which is due at the start of today. I also add an audit 31 days ago at 23:59, due late yesterday, which must still be overdue. Together they catch a rule that only matches the due day itself, or one that looks at the wrong day in a zone far from UTC.

These cases still read `LocalDate.now()`, so a run that crosses local midnight could in principle see two different days. That exposure is already in the present code, and removing it needs a clock passed to the mapping, which is beyond a test. The header comment has to change as well, since the zone is now set by the test and not inherited.

@@ -1,8 +1,9 @@
 /*
  * Checks how VenueWithRelations.asVenueIndex derives the next audit date and the overdue flag from
  * the last audit time, and the synced and failed-sync flags from the venue's audits. It is a plain
- * JUnit test with no Android runtime. Times are built in the system default zone, because the
- * expected next date is compared as a ZonedDateTime in that zone.
+ * JUnit test with no Android runtime. Every test runs once in each of several fixed zones, set as
+ * the system default, because the next date and the due day depend on that zone and on its clock
+ * changes. Times are built in the same zone.
  */
 package uk.co.torvibex.genuinedining.data.database.model
 
@@ -10,14 +11,21 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 import uk.co.torvibex.bootstrap.data.network.toServerDateTime
 
-class VenueIndexTest {
-    private val zone = ZoneId.systemDefault()
+@RunWith(Parameterized::class)
+class VenueIndexTest(zoneId: String, private val expectedDue: String) {
+    private val zone = ZoneId.of(zoneId)
+    private val originalZone = TimeZone.getDefault()
     private val venue = VenueEntity(1, "Crown")
 
     /**
@@ -39,10 +47,26 @@
     private fun index(last: LastAuditWithComments? = null, audits: List<AuditWithRelations>? = null) =
         VenueWithRelations(venue, last, audits, null).asVenueIndex()
 
+    @Before
+    fun useZone() = TimeZone.setDefault(TimeZone.getTimeZone(zone))
+
+    // The default zone is shared by the whole process, so it is put back after every test.
+    @After
+    fun restoreZone() = TimeZone.setDefault(originalZone)
+
     @Test // due 30 days after the last audit; overdue for the whole due day, not before it
     fun dueDateAndOverdue() {
         val last = Instant.parse("2024-09-27T10:00:00Z")
         assertEquals(last.atZone(zone).plusDays(30), index(lastAudit(last)).nextAuditDate)
+        // The days are calendar days: a clock change in between keeps the local time of day, so the
+        // gap is not always 30 times 24 hours.
+        assertEquals(Instant.parse(expectedDue), index(lastAudit(last)).nextAuditDate.toInstant())
+        // A last audit 31 days ago at 23:59 made the venue due late yesterday, so it is overdue.
+        val dueYesterday = LocalDate.now().minusDays(31).atTime(23, 59).atZone(zone).toInstant()
+        assertTrue(index(lastAudit(dueYesterday)).isOverdue)
+        // A last audit 30 days ago at midnight makes the venue due at the very start of today.
+        val dueEarlyToday = LocalDate.now().minusDays(30).atStartOfDay(zone).toInstant()
+        assertTrue(index(lastAudit(dueEarlyToday)).isOverdue)
         // A last audit 30 days ago at 23:59 makes the venue due late today, and it already counts
         // as overdue, so overdue is decided by the day rather than the time.
         val dueLateToday = LocalDate.now().minusDays(30).atTime(23, 59).atZone(zone).toInstant()
@@ -75,4 +99,20 @@
         assertFalse(index(audits = listOf(audit(true, true))).hasFailedSync)
         assertTrue(index(audits = listOf(audit(true, true), audit(true, false, failed = true))).hasFailedSync)
     }
+
+    companion object {
+        /**
+         * Each zone with the instant at which an audit taken at 2024-09-27T10:00:00Z falls due
+         * there. London clocks go back on the due day and Auckland clocks go forward before it,
+         * while UTC and Los Angeles have no change in between.
+         */
+        @JvmStatic
+        @Parameterized.Parameters(name = "{0}")
+        fun zones() = listOf(
+            arrayOf("UTC", "2024-10-27T10:00:00Z"),
+            arrayOf("Europe/London", "2024-10-27T11:00:00Z"),
+            arrayOf("America/Los_Angeles", "2024-10-27T10:00:00Z"),
+            arrayOf("Pacific/Auckland", "2024-10-27T09:00:00Z"),
+        )
+    }
 }
